The example renders exactly one method comment, always under the heading twice(double) and always attributed to com.example.Calc.twice(double). Anything after the first argument is silently ignored. That makes it useless for showing how the LaTeX taglets behave across a class page with several documented methods, for example how formulas from different holders end up in the formula index.

The example should accept several comments on the command line, each optionally named with a method signature via `-method signature`. It should render them as consecutive sections of the same Calc.html page. Running it with no argument or a single comment must still produce exactly today's page.

Today `main` takes `args[0]` as the comment, or a built-in default when there is none. It builds one anonymous `ProgramElementDoc` whose `toString` is fixed to `PACKAGE + "." + CLASS + ".twice(double)"`. It then runs the inline-tag regex over that single comment, appending into a `StringBuffer` that starts with `<html><body><h3>twice(double)</h3>\n<div>`. The buffer is closed with `</div></body></html>\n`. The method name appears twice as a literal, once in the holder and once in the heading. The whole rendering is fused with page assembly, so there is no way to produce a second section. Extra arguments are dropped without notice.

What I want is a real class page: a sequence of method sections, each with its own heading and its own holder, so the taglets see a different holder per method. The natural split is per-method rendering versus page assembly. I will move the holder creation, the regex loop and the `<h3>…</h3>\n<div>…</div>` framing into a private helper that appends one section to a shared buffer. `main` then opens the buffer with `<html><body>`, calls the helper once per method and closes with `</body></html>\n`. For a single method the concatenation is byte for byte what the current code writes. The page file, the index printout and the final page printout after that stay as they are.

For the command line I considered a prefix inside each comment, like "name: comment". The default comment itself contains a colon right after `<code>x</code>`, so any such split would misread ordinary comments. A separate `-method signature` option before a comment avoids touching comment text entirely. A small parser walks `args`. On `-method` it takes the next argument as the signature. Any other argument is a comment, paired with the pending signature. After each comment the signature falls back to the default `twice(double)`, so unnamed comments behave as the single comment does today. I prefer resetting to carrying the last signature forward, because carry-over would make the meaning of a comment depend on something several arguments earlier.

I will pull the default signature and the default comment into constants next to `PACKAGE` and `CLASS`. That way the parser and the empty-args fallback use the same values instead of repeating literals. The parser returns a `List<String[]>` of signature/comment pairs, so I need `ArrayList` and `List` imports. A tiny pair type would also work, but a two-element array keeps this example short and stays inside the standard library.

There are a few edge cases to settle. With no arguments the list is empty, and I add the default pair, which reproduces today's run. A trailing `-method` with no signature, or `-method x()` with no comment after it, is a usage mistake. Silently rendering nothing, or the default comment under a foreign name, would hide it, so both throw `IllegalArgumentException` with a short message. `main` already declares `throws Exception`, so this surfaces as a failed run. Signatures go into the heading unescaped, just as comment text goes into the page unescaped today; the example treats both as HTML written by the doc author.

The helper's holder must capture the signature, so the parameter is declared `final` to match the explicit style. An anonymous class capturing it is the same construction the file already uses, only parameterised. The regex, the unknown-tag fallback to `m.group()` and `Matcher.quoteReplacement` move unchanged into the helper. The behaviour for tags without a registered taglet is therefore the same per section.

Two behaviour changes are visible to callers, and both are intended. More than one argument now yields more than one section instead of ignoring the rest. An argument that is literally `-method` is now an option rather than comment text. A caller that passes zero or one ordinary comment sees no difference. From what I know, the existing test runs the class in a child JVM with the current class path, and that kind of invocation probably passes no more than one comment, so it should keep passing. This still has to be checked against the test's actual argument list.

Now take a run with no arguments. Today the page is `<html><body><h3>twice(double)</h3>\n<div>Doubles <code>x</code>: ` followed by the two taglet outputs and `</div></body></html>\n`, with the holder printing as `com.example.Calc.twice(double)`. Afterwards the parser yields one pair (`twice(double)`, default comment). The helper appends exactly the same heading, div and content, and `main` closes the page identically.

A second example: `-method half(double) "Halves: {@LaTeXIL y = x/2}" "{@LaTeXIL z = 1}"`. Today only `-method` would be taken as the comment, giving a section whose body is the text `-method` and no formula. Afterwards the page holds `<h3>half(double)</h3>\n<div>Halves: …</div>` and then `<h3>twice(double)</h3>\n<div>…</div>`. The first formula is handed to the taglet with a holder printing `com.example.Calc.half(double)`, and the second with `com.example.Calc.twice(double)`. The index the taglets write should probably list both holders.

A test should pin down three things. Default output must be unchanged. Two comments with an explicit `-method` should give two headings in order, with the named signature first. A dangling `-method` must fail rather than produce a page. The class comment and the `@param` text must also be updated, since both describe a single comment today.

@@ -10,27 +10,36 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Javadoc's part for the LaTeX taglets: registers them, hands each inline tag of a method comment to
- * its taglet and writes the resulting HTML page where javadoc would (package folder/Class.html).
+ * Javadoc's part for the LaTeX taglets: registers them, hands each inline tag of each method comment
+ * to its taglet and writes the resulting HTML page, one section per method, where javadoc would
+ * (package folder/Class.html).
  * The taglets write the formula files (LaTeXILFormula1.tex, ...) and the formula index
  * LaTeXFormulas.txt into the working directory; the pictures the page refers to (.png) are made from
  * them by a later step outside this project.
  * <p>
- * Usage: {@code TagletExample ["comment with {@LaTeXIL ...} and {@LaTeXDP ...} tags"]}
+ * Usage: {@code TagletExample [[-method signature] "comment with {@LaTeXIL ...} and {@LaTeXDP ...} tags"]...}
+ * <p>
+ * A comment without {@code -method} is documented as {@code twice(double)}.
  */
 public class TagletExample {
 
     private static final String PACKAGE = "com.example";
     private static final String CLASS = "Calc";
+    private static final String DEFAULT_METHOD = "twice(double)";
+    private static final String DEFAULT_COMMENT =
+            "Doubles <code>x</code>: {@LaTeXIL y = 2x}, so {@LaTeXDP \\|y\\| = \\sqrt<-2->[4x^2]}";
 
     /**
-     * @param args the comment to render (optional)
+     * @param args the comments to render, each optionally preceded by {@code -method signature}
+     *             (optional)
      * @throws Exception if the page cannot be written
      */
     public static void main(String[] args) throws Exception {
@@ -38,24 +47,11 @@
         LaTeXILTaglet.register(taglets);
         LaTeXDPTaglet.register(taglets);
 
-        String comment = args.length > 0 ? args[0]
-                : "Doubles <code>x</code>: {@LaTeXIL y = 2x}, so {@LaTeXDP \\|y\\| = \\sqrt<-2->[4x^2]}";
-        ProgramElementDoc holder = new ProgramElementDoc() {
-            @Override
-            public String toString() {
-                return PACKAGE + "." + CLASS + ".twice(double)";
-            }
-        };
-
-        // Inline tags as javadoc finds them; the taglets' formulas use [] for braces.
-        Matcher m = Pattern.compile("\\{@(\\w+)\\s+([^}]*)\\}").matcher(comment);
-        StringBuffer html = new StringBuffer("<html><body><h3>twice(double)</h3>\n<div>");
-        while (m.find()) {
-            Taglet taglet = taglets.get(m.group(1));
-            String text = taglet == null ? m.group() : taglet.toString(new ExampleTag(m.group(2), holder));
-            m.appendReplacement(html, Matcher.quoteReplacement(text));
+        StringBuffer html = new StringBuffer("<html><body>");
+        for (String[] method : parseMethods(args)) {
+            renderMethod(method[0], method[1], taglets, html);
         }
-        m.appendTail(html).append("</div></body></html>\n");
+        html.append("</body></html>\n");
 
         File page = new File(PACKAGE.replace('.', File.separatorChar), CLASS + ".html");
         page.getParentFile().mkdirs();
@@ -64,6 +60,57 @@
         System.out.print(new String(Files.readAllBytes(new File("LaTeXFormulas.txt").toPath()), StandardCharsets.UTF_8));
         System.out.println("Page " + page + ":");
         System.out.print(html);
+    }
+
+    /**
+     * Pairs each comment with its method signature: the one given by a preceding {@code -method},
+     * otherwise the default one. Without any comment, the default comment is rendered.
+     */
+    private static List<String[]> parseMethods(String[] args) {
+        List<String[]> methods = new ArrayList<>();
+        String signature = DEFAULT_METHOD;
+        boolean pending = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-method".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("-method needs a signature");
+                }
+                signature = args[++i];
+                pending = true;
+            } else {
+                methods.add(new String[] {signature, args[i]});
+                signature = DEFAULT_METHOD;
+                pending = false;
+            }
+        }
+        if (pending) {
+            throw new IllegalArgumentException("no comment for method " + signature);
+        }
+        if (methods.isEmpty()) {
+            methods.add(new String[] {DEFAULT_METHOD, DEFAULT_COMMENT});
+        }
+        return methods;
+    }
+
+    /** Appends the section of one method, handing each inline tag of its comment to its taglet. */
+    private static void renderMethod(final String signature, String comment, Map<String, Taglet> taglets,
+            StringBuffer html) {
+        ProgramElementDoc holder = new ProgramElementDoc() {
+            @Override
+            public String toString() {
+                return PACKAGE + "." + CLASS + "." + signature;
+            }
+        };
+
+        // Inline tags as javadoc finds them; the taglets' formulas use [] for braces.
+        Matcher m = Pattern.compile("\\{@(\\w+)\\s+([^}]*)\\}").matcher(comment);
+        html.append("<h3>").append(signature).append("</h3>\n<div>");
+        while (m.find()) {
+            Taglet taglet = taglets.get(m.group(1));
+            String text = taglet == null ? m.group() : taglet.toString(new ExampleTag(m.group(2), holder));
+            m.appendReplacement(html, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(html).append("</div>");
     }
 
     /** One occurrence of an inline tag. */
